The cleaning order screen shows the order's image only inside the form, and tapping the image does nothing. Someone who wants to check a detail in the picture has no way to see it larger. Tapping the image should show it on the whole screen, uncropped, and another tap or the back key should return to the order. An order that has no image should not open an empty preview. Quick repeated taps must not open several previews, and none may be left open when the screen is destroyed. The form and the action button should keep working as they do now.

The observer hands the order's image to Glide, which loads it into mBinding.image with icon_def_square as both the placeholder and the error image. That is all that happens to the picture here: the only click listener near that call belongs to mBinding.button, which navigates to the photo route. So the picture stays at whatever size the form gives it, and a user who needs to inspect it more closely is stuck.

I want a tap on the image to open the same picture across the whole screen. The place to connect this is right after the Glide call, because the order is at hand there as `it`. The button already follows this pattern: its listener is set again on each emission and captures the order from that emission. If I do the same for the image, the preview always belongs to the order that was delivered last, and I need no extra field to remember the current image.

The button's route, /home/CleaningPhoto, might look like a ready-made viewer, but it is the wrong target. It receives the id, the room text and the order's areas as JSON, and it is not given the image at all. Sending the image there would change what that screen is for. A separate activity would need its own route and layout for what is one picture on a black background. A platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView does the job inside this class.

I also prefer a fresh Glide load over copying the drawable that mBinding.image already holds. Glide sizes the bitmap for its target, so the drawable in the form is probably only as large as the form's view, and stretching it over the screen would show no more detail. A load into the preview's own ImageView asks for a bitmap that fits the larger view. The preview uses FIT_CENTER, which scales the picture to fit while keeping its aspect ratio, so nothing is cut off.

The load uses icon_def_square for the placeholder and the error image, exactly as the form does. If the image address is set but loading fails, the preview shows that icon instead of a bare black screen, and the user can tell that the picture is unavailable. I pass the whole CleaningInfoDto to the helper, so the call there reads order.image just as the observer reads it.image.

An order without an image needs its own rule. Today the form shows the default icon in that case, and an enlarged default icon helps nobody, so the click listener checks isNullOrEmpty before it opens anything. Take an order whose image is "room.jpg": at present a tap on the picture runs no code from this observer, whereas with the new listener it opens the preview and loads "room.jpg" into it. For an order whose image is "", no preview opens at present, and none opens afterwards either, because the check stops the tap.

Fast taps are the next case. A second tap can reach the form before the dialog's window takes over the input, and without a guard that would stack two dialogs, so the user would have to close both. I keep the open dialog in imagePreview and return early while it is not null. With two quick taps on "room.jpg", the first sets imagePreview and shows the dialog, and the second finds it set and does nothing. The dismiss listener resets the field to null, which covers both a tap on the preview and the back key, since the back key cancels the dialog and cancelling also dismisses it. After that the image can be opened again.

A dialog must not outlive its activity, because Android reports a leaked window when an activity is destroyed with a dialog still attached. Therefore onDestroy dismisses imagePreview before it calls super.onDestroy(). One consequence is that if the system recreates the activity, for example after a rotation, the preview closes and the user is back on the form. I accept that, because reopening it takes one tap, and restoring it would mean saving state for a purely visual aid.

The rest of the screen's behaviour should not move. The Glide call for the form keeps its arguments, the button's listener still passes the id, the room text and the areas, and initData still asks the view model for the order by id. CleaningInfoActivity$$ARouter$$Autowired casts its target to CleaningInfoActivity, and it is unaffected because the class name, id and room stay as they are. The new field is private and carries no ARouter annotation. Two comments need care: the header should mention the preview, and the remark about the listener being set again should say that it means the button's, now that two listeners stand next to each other.

A test should deliver an order with a non-empty image, tap the image and check that one dialog is showing, then tap the preview and check that it is gone and can be opened again. It should also cover a null image and an empty one, where no dialog may appear, and two taps in a row, where only one may appear. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * the observer fills the form fields, the status badge and the image from the result. The observer
  * is registered before initData calls getData, so it receives the loaded value. The action button
  * opens the photo route with the id, the displayed room text and the order's areas serialized to
- * JSON.
+ * JSON. A tap on the order's image shows it on the whole screen until the user taps again or
+ * presses back.
  */
 package com.xx.thy.home.ui.cleaning_info
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +37,9 @@
     var id = 0
 
     lateinit var room: String
+
+    // The full-screen image preview while it is open, otherwise null
+    private var imagePreview: Dialog? = null
 
     override fun initConfig() {
         super.initConfig()
@@ -71,7 +78,14 @@
 
             Glide.with(mBinding.image).load(it.image).error(com.xx.thy.common.R.mipmap.icon_def_square).placeholder(com.xx.thy.common.R.mipmap.icon_def_square).into(mBinding.image)
 
-            // The listener is set again on each emission, so it captures the latest order's areas.
+            // Without an image the form shows only the default icon, which is not worth enlarging.
+            mBinding.image.setOnClickListener { _ ->
+                if (!it.image.isNullOrEmpty()) {
+                    showImagePreview(it)
+                }
+            }
+
+            // The button's listener is set again on each emission, so it captures the latest order's areas.
             // The room is read from the text view at click time, not from the order.
             mBinding.button.setOnClickListener { _ ->
                 ARouter.getInstance().build("/home/CleaningPhoto").withInt("id", id).withString("room",mBinding.room.text.toString()).withString("item", Gson().toJson(KeyValueBean(it.areas))).navigation()
@@ -81,6 +95,32 @@
         })
     }
 
+    // Shows the order's image alone on the whole screen, scaled to fit so that nothing is cropped.
+    private fun showImagePreview(order: CleaningInfoDto) {
+        // A quick second tap must not stack another preview on the first one.
+        if (imagePreview != null) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        preview.setOnClickListener { _ ->
+            dialog.dismiss()
+        }
+        dialog.setContentView(preview, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Also runs when the back key closes the dialog
+        dialog.setOnDismissListener { _ ->
+            imagePreview = null
+        }
+        imagePreview = dialog
+        dialog.show()
+
+        // Loaded again rather than copied from the form, so Glide picks a size for the larger view.
+        Glide.with(this).load(order.image).error(com.xx.thy.common.R.mipmap.icon_def_square).placeholder(com.xx.thy.common.R.mipmap.icon_def_square).into(preview)
+    }
+
     override fun initData() {
         super.initData()
 
@@ -88,4 +128,11 @@
         viewModel.getData(id)
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        imagePreview?.dismiss()
+        super.onDestroy()
+
+    }
 }
